A user who changes their mind during BLE pairing can only be served by tearing the pairing view model down, which publishes no outcome to observers. Let a pairing attempt that is still connecting be cancelled while the view model stays usable, with observers told it was cancelled and the tracker told it did not succeed. Starting again after any finished attempt should immediately show observers that it is connecting.

The pairing screen calls subscribe, startPairingDevice and dispose on this view model, so the only stop it uses is the one meant for teardown. What is missing is a stop for a single attempt, after which connectionStatus reports CANCELLED and the same instance can pair again. ConnectionState already has a CANCELLED value, so observers need no new type. The new public function is cancelPairing, and the screen still has to call it from some control.

Restarting needs attention as well. At present startPairingDevice tracks BLE_DEVICE_STATE_STARTING, disposes the earlier subscription and publishes nothing itself before it subscribes again. If the last value was CANCELLED or FAILED, observers keep that value until the manager emits something. I therefore publish CONNECTING straight after the old subscription is disposed, but only when the latest value is something else. On a first start the subject still holds its CONNECTING seed, so observers get no duplicate. After a failure, a restart now gives them CONNECTING at once, where today they would still be looking at the failure.

That also makes the latest value a reliable guard for cancelPairing, because it always belongs to the current attempt. I considered a separate in-progress flag, but it would have to be updated on start, on every result, on error and on teardown, and it would duplicate what the subject already holds. The value alone is not enough, though, because the seed is CONNECTING before anything has started. cancelPairing therefore also requires a pairing subscription that exists and is not disposed. If the latest value is CONNECTED, the call does nothing, so a successful pairing is never reported as cancelled. A second cancel also does nothing, since the first one has disposed the subscription. A failed result should not count as connecting either, because toOptional probably returns null for it.

Order matters inside cancelPairing. The manager may emit a result of its own when it is cancelled, so I dispose the subscription first and call bleDevicesManager.cancel() afterwards. That way observers and the tracker each hear about the cancellation once. I track BLE_DEVICE_STATE_PAIR_FAILED, because the attempt ended without a paired device and a dedicated tracking state would reach beyond this class. When the screen later calls dispose, the manager is probably cancelled a second time. That should be harmless, but it is worth checking.

A test can use a PublishSubject as the manager's pairing stream. Starting, emitting CONNECTING and cancelling should leave a success result holding CANCELLED as the latest value, with one PAIR_FAILED tracked, and a late CONNECTED from the stream must not reach observers. Starting again should then publish CONNECTING before the stream emits anything. Further cases should pin that cancelling before any start, or after CONNECTED, publishes and tracks nothing, and that a first start adds no second CONNECTING.

@@ -62,6 +62,11 @@
         // Disposing first means calling this twice leaves only one pairing stream feeding the
         // subject and the tracker.
         pairingDisposable?.dispose()
+        // A restart after a finished attempt returns observers to CONNECTING at once. On the first
+        // start the subject still holds its CONNECTING seed, so nothing extra is published.
+        if (!isConnecting()) {
+            connectionStatusSubject.onNext(Result.success(ConnectionState.CONNECTING))
+        }
         // On error the subject receives a failure carrying FAILED and the error's message, the
         // manager is cancelled, and PAIR_FAILED is tracked, so the subject itself never
         // terminates.
@@ -78,6 +83,26 @@
             }
         )
     }
+
+    /**
+     * Stops the running pairing attempt and publishes CANCELLED, leaving the view model ready for
+     * another startPairingDevice. Does nothing unless an attempt is running and still connecting.
+     */
+    fun cancelPairing() {
+        val activePairing = pairingDisposable ?: return
+        if (activePairing.isDisposed || !isConnecting()) {
+            return
+        }
+        // Disposing before cancelling the manager keeps any result it emits on cancellation from
+        // being published and tracked a second time.
+        activePairing.dispose()
+        bleDevicesManager.cancel()
+        connectionStatusSubject.onNext(Result.success(ConnectionState.CANCELLED))
+        trackPairingState(BleDevicePairingState.BLE_DEVICE_STATE_PAIR_FAILED)
+    }
+
+    private fun isConnecting(): Boolean =
+        connectionStatusSubject.value?.toOptional() == ConnectionState.CONNECTING
 
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
